Simplify how `BaseRepo` builds its coroutine context. The job, the dispatcher and the exception handler are declared apart, with the registration between them, and the fixed parts are added together again on every read. `LoggingExceptionHandler` must be handed the one key under which it works, and it computes the exception summary twice. Gather the scope's state in one place, before the repo registers itself. Let the handler be created without a key, while an explicit key still works; it need not keep its abstract superclass. Context elements, log texts and swallowing of exceptions must stay the same.

The scope of a repo is made of three elements: the job from `topJob`, the `dispatcher` and the `exceptionHandler`. Today `exceptionHandler` stands first, then comes the `init` block that calls `RepoRegistry.register(this)`, then `topJob`, and only after that the `coroutineContext` getter which adds all three together. To know what a launched coroutine runs with, I have to read across the registration. The getter also hides that only one of its three operands can differ between reads, since `dispatcher` and `exceptionHandler` are plain vals.

The handler is awkward in a second way. `LoggingExceptionHandler` takes a `key` and passes it to `AbstractCoroutineContextElement`, so `BaseRepo` has to write `LoggingExceptionHandler(CoroutineExceptionHandler)` and needs a comment to explain why. Coroutines look up their handler under that key, so an instance with any other key would never be found as one. The correct value belongs in the class as a default. `AbstractCoroutineContextElement` then contributes nothing beyond storing the key, because the `CoroutineContext.Element` interface already has default implementations of `get`, `fold` and `minusKey`. Overriding `key` in the constructor is enough.

I put `dispatcher + LoggingExceptionHandler()` into one private val, `fixedContext`, and let the getter return `topJob + fixedContext`. I do not store the whole context in a val. `topJob` is a delegated property, so its delegate decides which job each read returns, and `JobCreatorDelegate` probably supplies a new job once the old one is cancelled. A stored context would freeze the first job, and a cleared repo could then no longer launch anything. The getter therefore has to keep reading `topJob` every time.

Grouping the additions differently does not change the result. Take a repo that uses the default dispatcher, as `NetworkWatcher` does by calling `BaseRepo()`. Today the getter evaluates `topJob + Dispatchers.Default + exceptionHandler`, which holds one element each for the job, the dispatcher and the handler. With the new getter it evaluates `topJob + (Dispatchers.Default + handler)`. The three keys are distinct, so no element replaces another, and a lookup by any of them finds the same kind of element as before. `SharedPrefsFeatureRepo` passes its own dispatcher, and that one simply takes the place of `Dispatchers.Default` in both forms.

The order of initialisation needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. At present the repo registers before the delegate behind `topJob` is set, so code that reached the new instance through the registry at that moment and read its context would fail. With `topJob` and `fixedContext` above the `init` block, the scope state of the base class is complete when registration happens. Subclass constructors still have not finished at that point, so the comment on the `init` block stays true and I keep it. Registration still happens once per construction, with the same argument.

In `handleException` the summary becomes a local val that both outputs use. Suppose `exception.summary()` returns `boom`. Today the function calls it twice, prints ` --- caught exception: boom` and logs `Uncaught exception in repo: boom`. With the local val it is called once, and both texts come out identical and in the same order. The first call already happens before `println` today, so a failure inside `summary()` would still surface before any output.

For compatibility, `LoggingExceptionHandler` is a public nested class, so I keep its name and its `key` parameter, and an existing call with an explicit key compiles as before. The one thing it loses is the `AbstractCoroutineContextElement` supertype. Code that depends on that type is improbable, but a quick search should confirm it. The subclasses of `BaseRepo` are unaffected, since the constructor of `BaseRepo`, `topJob` and `coroutineContext` keep their signatures.

A test should build a small subclass with a known dispatcher and check that its context returns that dispatcher, a job and a `LoggingExceptionHandler` under their usual keys. It should also check that `LoggingExceptionHandler().key` is `CoroutineExceptionHandler`, and that an explicitly passed key is kept. A last case can launch a coroutine that throws and then a second one on the same repo, to pin down that the first failure is swallowed and the scope stays usable.

@@ -3,7 +3,6 @@
 import com.brasazo.joint.utility.coroutines.JobCreatorDelegate
 import com.brasazo.joint.utility.extensions.launchIgnoringCancellation
 import com.brasazo.joint.utility.extensions.summary
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -22,11 +21,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CoroutineScope {
 
+    protected val topJob: Job by JobCreatorDelegate { SupervisorJob() }
+
     /**
-     * Using the CoroutineExceptionHandler key makes coroutines find this as the scope's exception
-     * handler.
+     * The part of [coroutineContext] that never changes during the life of the repo.
+     *
+     * [topJob] is left out because its delegate decides which job each read returns.
      */
-    private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
+    private val fixedContext: CoroutineContext = dispatcher + LoggingExceptionHandler()
+
+    /**
+     * [CoroutineContext] of this repository.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = topJob + fixedContext
 
     /**
      * Runs before subclass constructors finish, so the registry can hold a partly built instance.
@@ -34,14 +42,6 @@
     init {
         RepoRegistry.register(this)
     }
-
-    protected val topJob: Job by JobCreatorDelegate { SupervisorJob() }
-
-    /**
-     * [CoroutineContext] of this repository.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = topJob + dispatcher + exceptionHandler
 
     /**
      * Cancel all tasks in this repository and always call [onCleared].
@@ -66,16 +66,21 @@
     protected open suspend fun onCleared() {
     }
 
-    class LoggingExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
+    /**
+     * Using the CoroutineExceptionHandler key makes coroutines find this as the scope's exception
+     * handler, so that is the default for [key].
+     */
+    class LoggingExceptionHandler(
+        override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
+    ) : CoroutineExceptionHandler {
 
         /**
          * Logs and swallows the exception, so a failing task in a repo does not crash the app.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println(" --- caught exception: ${exception.summary()}")
-            Logger.error("Uncaught exception in repo: ${exception.summary()}")
+            val summary = exception.summary()
+            println(" --- caught exception: $summary")
+            Logger.error("Uncaught exception in repo: $summary")
         }
     }
 }
